The code that answers an endorsement request repeats itself for the accepted and rejected cases. The feedback request is written out in full twice although only the answer differs, and the confirm button closes its sheet separately in each branch. A later change to either step could easily reach one case and miss the other. State each shared step once, with no change in behaviour.

callEndorseAcceptReject branches on isYesNo and calls homeViewModel.giveFeedbackReqApi with seven arguments in each branch. Comparing the branches argument by argument, I find that the auth key, the sender id, the empty string, the feedback level id, the "0" and the final true are identical. Only the sixth argument differs: "Y" when isYesNo is true and "N" otherwise. The comment above the function already says so, which means a reader has to trust the comment or compare the two lists by eye. The confirm click handler has a smaller form of the same problem, because both of its branches end with dialog.dismiss().

I want the condition to cover only what really depends on it. In callEndorseAcceptReject that is a single argument, so an if expression in that position is enough. I also read endorsementAcceptRejectData into a local value once, because the property is a nullable var and the present code repeats the !! assertion each time it reads it. In the click handler, the dismissal moves below the if/else. A helper function taking the answer as a parameter would also remove the duplicated request, but callEndorseAcceptReject would then be only a wrapper around it. I keep its name and its empty parameter list, since it is public and other code may call it.

Suppose the stored event has isYesNo true, iSenderid 12 and iFeedbacklevelId 3. The present code takes the first branch and passes the auth key, "12", "", "3", "0", "Y" and true. The new code passes the same seven values in the same order from the single call. With isYesNo false and the same ids, the present code takes the else branch and sends "N" in the sixth position, and the new if expression also gives "N".

The edge case in the request is a missing event. Today the !! in the condition throws when endorsementAcceptRejectData is null, before any request is sent. The assertion on the local value throws at the same point, so I am not turning that failure into a silent return. In the click handler the order matters: the sheet must still close after the branch has done its work. With dismiss placed after the if/else, the rejected case still calls callEndorseAcceptReject first, and the other case still finishes its work with notificationData first. If either branch throws, the sheet is not dismissed, which is also what happens now. The function's comment has to change too, because it speaks of two calls and only one remains.

A test should pin down the full argument list of giveFeedbackReqApi for isYesNo true and for isYesNo false, and check that exactly one request is made each time. Checking all seven values matters more than checking the answer alone, since the purpose here is that the shared ones cannot drift apart. For the sheet, tapping confirm should dismiss it once in both cases, after the work of the chosen branch.

@@ -665,31 +665,19 @@
      */
     private var endorsementAcceptRejectData: EndorsementAcceptReject? = null
     /**
-     * The two calls differ only in the "Y" or "N" argument, which is chosen by isYesNo. The
-     * feedback observer handles the response.
+     * Sends "Y" or "N", chosen by isYesNo. The feedback observer handles the response.
      */
     fun callEndorseAcceptReject() {
-        if (endorsementAcceptRejectData!!.isYesNo()) {
-            homeViewModel.giveFeedbackReqApi(
-                PrefKeys.getAuthKey(),
-                endorsementAcceptRejectData!!.notificationData.iSenderid.toString(),
-                "",
-                endorsementAcceptRejectData!!.notificationData.iFeedbacklevelId.toString(),
-                "0",
-                "Y",
-                true
-            )
-        } else {
-            homeViewModel.giveFeedbackReqApi(
-                PrefKeys.getAuthKey(),
-                endorsementAcceptRejectData!!.notificationData.iSenderid.toString(),
-                "",
-                endorsementAcceptRejectData!!.notificationData.iFeedbacklevelId.toString(),
-                "0",
-                "N",
-                true
-            )
-        }
+        val endorsement = endorsementAcceptRejectData!!
+        homeViewModel.giveFeedbackReqApi(
+            PrefKeys.getAuthKey(),
+            endorsement.notificationData.iSenderid.toString(),
+            "",
+            endorsement.notificationData.iFeedbacklevelId.toString(),
+            "0",
+            if (endorsement.isYesNo()) "Y" else "N",
+            true
+        )
     }
 
     /**
@@ -765,11 +753,10 @@
                         endorsementAcceptReject.notificationData
                     )
                 )
-                dialog.dismiss()
             } else {
                 callEndorseAcceptReject()
-                dialog.dismiss()
-            }
+            }
+            dialog.dismiss()
         }
 
         view.imgCancel.setOnClickListener {
